In the putaway dialog the shelf number can only be confirmed by tapping the sure button. Someone typing it, or reading it in with a scanner that ends its input with Enter, must still reach for the screen for every item. Let the soft keyboard's done key and the Enter key of an attached keyboard or scanner confirm as well, with the same empty check, message and hand-over as the button. One press of Enter must confirm only once, even when held down. The number field should take a single line. The sure and close buttons keep working as today.

The number leaves this dialog along one path only. The `sure_btn` case in `onViewClicked` reads `factoryShelfno`, shows 请输入上架号 if the result is empty, and otherwise hides the keyboard and calls `mOnConfirmClickListener.onChildItemClick(R.id.sure_btn, number)`. That case runs on a click, so a key press never gets there. `onViewCreated` ends with the count text and attaches nothing to the entry field at that point.

This matters because of what the dialog is for. It handles one item of a run, as the 第…件,共…件 line says, so the same person probably goes through it many times in a row. Typing or scanning a number and then moving a hand to the button is an extra step for every item. A scanner that behaves like a keyboard commonly finishes with Enter, which is exactly the signal the dialog should accept.

Take the entry A-12 followed by Enter from an attached device. Under the present lines the field holds A-12 and the listener has heard nothing; only a tap on the button passes it on. If the field happens to accept several lines, Enter may even put a line break into the number. With the new lines the press of Enter goes to the confirm step, the keyboard is hidden and the listener receives `R.id.sure_btn` with A-12, the same pair of arguments the button gives it.

The check and the hand-over should exist once. I move the body of the `sure_btn` case into a private method, `confirmShelfno`, and let both the click and the key handling call it. Copying those lines into a key handler would work on the first day, but the two ways of confirming could then drift apart, for example in the message or in the order of hiding the keyboard and calling the listener. The moved statements keep their order, so a tap on the button gives the same result as now.

Another way is to call `onViewClicked(sureBtn)` from the key handler. It avoids the extra method, but it pretends that a view was clicked when it was not, and it ties the key handling to the switch on view ids. `onViewClicked` is also what the generated binding class calls, so I leave its signature and its role alone and keep it a plain dispatcher. The new methods are private and nothing outside has to know about them.

For the key itself I use an editor action listener on `factoryShelfno`. It is the one platform hook that covers both sources: a soft keyboard's action key arrives with an action id and no key event, while a hardware Enter arrives with a key event. A plain key listener is not reliable for soft keyboards, which need not send key events at all. A text watcher looking for a line break is worse, because it would have to clean up the number after the fact.

The hardware case has a trap. When the listener consumes the Enter press, the platform calls it again for the release, and while the key is held it sends further down events with a growing repeat count. Confirming on every call would hand the same number over at least twice, and behind the listener there is probably a request to a server. So I confirm only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0, and I return true for every Enter event so that nothing else acts on the rest of the press.

Concretely, one press of Enter with A-12 in the field gives a down event with repeat count 0, perhaps some repeats with 1 and 2, and then an up event. Only the first reaches `confirmShelfno`, so the listener is called once. Two separate presses give two calls, just as two taps on the button do today; preventing that is a different question, and I do not take it up here.

With an empty field the done key gives the same toast as the button and the listener is not called. The handler still returns true for it, which matters: if it returned false, the platform would go on to its default for done and close the keyboard, although the person has just been asked to type something. Actions other than done, and keys other than Enter, return false and keep the default handling.

The soft keyboard only offers a done key if the field asks for one, and a multi-line text field normally gets a line-break key instead. I do not want the feature to depend on how the layout happens to be set up, so `onViewCreated` sets both the single line and `IME_ACTION_DONE` in code. A shelf number has no reason to span lines. It still has to be checked in the layout that no other keyboard action was chosen there on purpose, since this setting replaces it.

For callers nothing changes in the contract. `packPackagFragment` creates the dialog through `newInstance` with a bean and an empty second argument, and that call stays valid. A confirm by key arrives under the `sure_btn` id, so a listener that tells its sources apart by id needs no new branch. An unset listener is still tolerated, because the null check moves along with the call. The two comments that describe when the number is handed over have to mention the keys, otherwise they become wrong.

A test should pin down the number of calls first: a down and an up event for Enter with A-12 entered give exactly one listener call with `R.id.sure_btn` and A-12, and a down event with repeat count 1 gives none. It should also check that done with a filled field calls the listener once, that done with an empty field does not call it, and that the button still delivers the same arguments. On a real device it is worth trying one soft keyboard and one scanner that ends with Enter.

@@ -1,16 +1,19 @@
 /*
  * Shows a shelf-number dialog for one item of a recheck run. newInstance packs a RecheckBean into
  * the arguments, onCreate reads it back, and onViewCreated prints the item's position from it. The
- * sure button rejects an empty entry and otherwise passes the number to mOnConfirmClickListener
- * under the sure_btn id, without dismissing the dialog. The close button dismisses.
+ * sure button, the soft keyboard's done key and the Enter key of an attached keyboard or scanner
+ * all reject an empty entry and otherwise pass the number to mOnConfirmClickListener under the
+ * sure_btn id, without dismissing the dialog. The close button dismisses.
  */
 package com.zaldelor.pad.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 import com.zaldelor.pad.widget.StateButton;
 
 /**
- * 上架：输入上架号，确定时把上架号(String)交给监听；请求成功后由调用方关闭
+ * 上架：输入上架号，点确定或按完成/回车键时把上架号(String)交给监听；请求成功后由调用方关闭
  */
 public class SetPutawayFragment extends BaseDialogFragment {
     @BindView(R.id.close_btn)
@@ -80,6 +83,16 @@
         getDialog().setCanceledOnTouchOutside(false);
         // With proIndex 3 and proTotal 10 the text reads 第3件,共10件, that is, item 3 of 10.
         countText.setText("第" + mRecheckBean.getProIndex() + "件,共" + mRecheckBean.getProTotal() + "件");
+        // A shelf number is one line; a multi-line field would get a line-break key on the soft
+        // keyboard instead of the done key.
+        factoryShelfno.setSingleLine(true);
+        factoryShelfno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        factoryShelfno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onShelfnoAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -89,6 +102,29 @@
         unbinder.unbind();
     }
 
+    /**
+     * Confirms on the soft keyboard's done key, which comes without a key event, and on a hardware
+     * Enter, which comes with one. Returns whether the key was used up here.
+     */
+    private boolean onShelfnoAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmShelfno();
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // One press also reports its repeats and its release; only the first down event confirms,
+        // so the number is handed over once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirmShelfno();
+        }
+        return true;
+    }
+
     @OnClick({R.id.close_btn, R.id.sure_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -96,22 +132,29 @@
                 dismiss();
                 break;
             case R.id.sure_btn:
-                String number = getText(factoryShelfno);
-                // Only an empty result is rejected here; the toast asks for the number, and the
-                // dialog stays open with the listener not called.
-                if (number.isEmpty()) {
-                    T.show("请输入上架号");
-                    return;
-                }
-                // The keyboard is hidden before the hand-off, so it does not stay up over whatever
-                // the listener does next.
-                hideKeyboard();
-                if (mOnConfirmClickListener != null) {
-                    // The listener may be unset, in which case a valid number is checked and then
-                    // dropped; the sure_btn id lets a shared listener tell this confirm apart.
-                    mOnConfirmClickListener.onChildItemClick(R.id.sure_btn, number);
-                }
+                confirmShelfno();
                 break;
         }
     }
+
+    /**
+     * Checks the entry and hands it to the listener, for the sure button and the keys alike.
+     */
+    private void confirmShelfno() {
+        String number = getText(factoryShelfno);
+        // Only an empty result is rejected here; the toast asks for the number, and the dialog
+        // stays open with the listener not called.
+        if (number.isEmpty()) {
+            T.show("请输入上架号");
+            return;
+        }
+        // The keyboard is hidden before the hand-off, so it does not stay up over whatever the
+        // listener does next.
+        hideKeyboard();
+        if (mOnConfirmClickListener != null) {
+            // The listener may be unset, in which case a valid number is checked and then dropped;
+            // the sure_btn id lets a shared listener tell this confirm apart.
+            mOnConfirmClickListener.onChildItemClick(R.id.sure_btn, number);
+        }
+    }
 }
